The three spider branches in IceSpiderHitProcedure repeat the same cold-hit routine: roll a hit, deal cold damage, roll again and apply slowness. Only the numbers differ. Tuning a spider or adding a new one means copying that block again. The per-spider values should be easy to compare and change, and gameplay must stay the same.

Inside the `IceSpiderDelay` guard, each of the three spider checks does the same thing. It tests `Math.random()` against a hit chance and calls `ColdDamageDirectProcedure.execute` with a damage value. It then tests `Math.random()` against an effect chance and, on the server side of a `LivingEntity`, adds a `MobEffects.f_19597_` instance with a given duration and amplifier. Each branch carries five numbers: hit chance, damage, effect chance, duration and amplifier. Everything else is copied line for line, so a fix to the effect logic, such as the client-side check, has to be made three times.

I want to move the shared routine into one private static helper that takes those five numbers, and have each branch keep only its type test. I keep the three separate `instanceof` ifs instead of folding them into an else-if chain or a lookup table. The current code runs each check on its own. If one spider class turns out to extend another, which still has to be checked, several branches can fire for one attacker, and an else-if chain would change that. The helper is private, so the public `execute(world, entity, sourceentity)` signature that ShieldBlockingProcedure calls stays untouched.

Random-number use has to stay in the same order. Today the `IceSpiderEntity` check short-circuits before `Math.random()` is called, and the blizzard branch nests its roll inside the type test. With the helper, every branch tests the type first, and only then does the helper draw the hit roll, followed by the effect roll only on a hit. That matches all three branches. The damage is passed as an int, the same as the literals 7, 16 and 20 today. The comment about overall chances stays accurate because the numbers do not change.

Two examples. A `FrostweaveSpiderEntity` attacker with rolls 0.15 and 0.6 gets 16 cold damage plus a 160-tick, amplifier 2 effect, both today and after the change. A `BlizzardSpiderEntity` with a first roll of 0.4 misses, because 0.4 > 0.35, and no second roll is drawn, both before and after. A test should check each spider's parameters and that a missed hit roll never applies the effect.

@@ -25,31 +25,24 @@
 			// Each spider type rolls separately. The overall effect chance is 0.2 × 0.5 = 0.1
 			// here, 0.2 × 0.7 = 0.14 in the frostweave branch and 0.35 × 0.7 = 0.245 in the
 			// blizzard branch.
-			if (sourceentity instanceof IceSpiderEntity && Math.random() <= 0.2) {
-				ColdDamageDirectProcedure.execute(world, entity, sourceentity, 7);
-				if (Math.random() <= 0.5) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 140, 1, false, false));
-				}
-			}
-			if (sourceentity instanceof FrostweaveSpiderEntity && Math.random() <= 0.2) {
-				ColdDamageDirectProcedure.execute(world, entity, sourceentity, 16);
-				if (Math.random() <= 0.7) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 160, 2, false, false));
-				}
-			}
-			if (sourceentity instanceof BlizzardSpiderEntity) {
-				if (Math.random() <= 0.35) {
-					ColdDamageDirectProcedure.execute(world, entity, sourceentity, 20);
-					if (Math.random() <= 0.7) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 240, 2, false, false));
-					}
-				}
-			}
+			if (sourceentity instanceof IceSpiderEntity)
+				rollColdHit(world, entity, sourceentity, 0.2, 7, 0.5, 140, 1);
+			if (sourceentity instanceof FrostweaveSpiderEntity)
+				rollColdHit(world, entity, sourceentity, 0.2, 16, 0.7, 160, 2);
+			if (sourceentity instanceof BlizzardSpiderEntity)
+				rollColdHit(world, entity, sourceentity, 0.35, 20, 0.7, 240, 2);
 			// Written back to 0 whether or not a roll landed.
 			sourceentity.getPersistentData().m_128347_("IceSpiderDelay", 0);
 		}
 	}
+
+	private static void rollColdHit(LevelAccessor world, Entity entity, Entity sourceentity, double hitChance, int damage, double effectChance, int duration, int amplifier) {
+		if (Math.random() <= hitChance) {
+			ColdDamageDirectProcedure.execute(world, entity, sourceentity, damage);
+			if (Math.random() <= effectChance) {
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, amplifier, false, false));
+			}
+		}
+	}
 }
